In the live section, a child page is supposed to be told through onLoadEnd each time its tab becomes the selected one. That call is silently lost in two situations: when the page was brought back from saved state rather than newly built, and when the tab is selected before its page exists. The selected page then stays uninformed until the user leaves it and returns, and a restored page misses the call even then. Every selected page should get onLoadEnd exactly once per selection, immediately if it exists and otherwise as soon as it does.

When a tab is selected, onPageSelected stores the position in currentTab, sets the full-screen mode, and then asks pagerAdapter for the fragment at that position. If the answer is null, onLoadEnd is skipped and nothing remembers that it was due. The existing comment admits that null can happen when the fragment was not created through getItem, so the gap is known, but it is treated as harmless.

The first cause is where the cache gets its content. The fragments array is written only in getItem, while FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After its state is restored, it already holds the fragments it recovered from the fragment manager and hands those back from instantiateItem directly. The pages are alive on screen, yet the array knows nothing about them.

The second cause is order. ViewPager can report a selection before its first layout, for instance while it restores a saved position or when setCurrentItem is called early, and it creates pages only later, when it populates. At that moment no cache can supply the fragment, so filling the array better does not help on its own. I also need to remember that the selected page is still owed its call.

For the first cause I record the fragment in instantiateItem, after the superclass returns it. That method is the single point through which both new and restored fragments pass, so getItem can go back to only building them. Asking the fragment manager for fragments by tag is not a good alternative, because this adapter type does not tag its pages by position. Overriding restoreState would mean digging in the superclass's saved bundle, which is its private business.

For the second cause, a flag in the adapter marks a selected page that was missing, and finishUpdate delivers the call after the superclass has committed its fragment transaction. I prefer that to calling onLoadEnd from instantiateItem, where a new fragment is not attached yet and a call touching its views would probably fail. The flag belongs in the adapter rather than in the outer fragment so that a fresh adapter starts with nothing owed. It is also settled before onLoadEnd runs, so a page that causes another pager update from inside that call is not told twice.

Take a restore with position 2 selected. Today onPageSelected(2) finds an empty array, getFragment(2) gives null and the call is lost; the restored page then comes out of instantiateItem unrecorded. If the user moves to position 1 and that page was restored too, getFragment(1) is null again. With the new behaviour, onPageSelected(2) finds nothing and sets loadEndPending, instantiateItem stores the page under 2, and finishUpdate calls its onLoadEnd and clears the flag. Moving to position 1 afterwards finds the recorded page and tells it at once.

In an ordinary switch to a freshly built page that already exists, the fragment is found immediately, loadEndPending stays false and finishUpdate adds nothing. If a second selection arrives before the first page is created, currentTab already points at the newer tab, so only that one is told, which is right because the earlier page is no longer selected. destroyItem still drops its entry, so a page that is destroyed and built again is recorded afresh. The full-screen setting and the statistics event keep their place and their values. Whatever each page does in onLoadEnd still has to be checked for a restored page, though it should tolerate the call since it gets the same one on any normal selection.

A test should restore the pager with position 2 selected and check that this page receives onLoadEnd once after layout, then select position 1 and expect one call there. It should also select a tab before the first layout, and select two tabs in a row before layout, expecting only the last one to be told. Repeated updates without a new selection should produce no further calls.

@@ -122,13 +122,8 @@
         currentTab = position;
         // Tab 0 turns the activity's full-screen mode off, and any other tab turns it on.
         activity.setFullScreen(position != 0);
-        // The child fragment comes from the adapter cache and may be null, for example when it was
-        // not created through getItem, so it is checked first.
-        BaseFragment<MainActivity> fragment = (BaseFragment<MainActivity>) pagerAdapter
-                .getFragment(currentTab);
-        if (fragment != null) {
-            fragment.onLoadEnd();
-        }
+        // The child fragment is told now if it exists, or else once the adapter has it.
+        pagerAdapter.notifySelectedPage();
 
         // The tab index goes under the key tag as an Integer value.
         Properties props = new Properties();
@@ -138,9 +133,15 @@
 
     class LiveListPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Filled only in getItem and cleared in destroyItem; getFragment reads from it.
+         * Filled in instantiateItem, which new and restored fragments both pass through, and
+         * cleared in destroyItem; getFragment reads from it.
          */
         SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
+        /**
+         * True while the selected page has no fragment yet and is still owed its onLoadEnd call.
+         */
+        private boolean loadEndPending;
 
         public LiveListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,6 +155,33 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored from saved state are returned here without a call to getItem.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached by now, so a page selected too early can be told.
+            if (loadEndPending) {
+                notifySelectedPage();
+            }
+        }
+
+        void notifySelectedPage() {
+            BaseFragment<MainActivity> fragment =
+                    (BaseFragment<MainActivity>) getFragment(currentTab);
+            // Settled before the call, so an update started from onLoadEnd does not repeat it.
+            loadEndPending = fragment == null;
+            if (fragment != null) {
+                fragment.onLoadEnd();
+            }
         }
 
         @Override
@@ -179,7 +207,6 @@
                     break;
             }
 
-            fragments.put(index, fragment);
             return fragment;
         }
 
